Marking messages as read through the version presenter gives the calling screen no sign that it worked. Failures reach the view, but a successful request ends in a verbose log line, so a screen cannot clear an unread badge or refresh its list at the right moment.

Let a screen optionally ask to be told when a mark-as-read request succeeds, and which ids that request was for. It must also be able to stop being told. Screens that do not ask should see no difference, and the view's existing callbacks should fire exactly as they do today.

The header comment describes the gap plainly: setMessageRead reports failures only. On success, onHttpSuccess formats httpResponse.getResult() into a Log.v line and stops there. That is fine for debugging but useless to a screen, because the code that asked for the messages to be marked cannot tell a finished request from one still under way. A badge then has to be cleared too early, on a guess, or left alone until something else reloads it.

The obvious route is to call the view's success callback from here as well. I don't want that. The header says the version queries report their outcome to the same view render, so a screen that shows update information would receive a message-read response where it expects a version response. Every screen that calls setMessageRead on this presenter would also start getting a callback it doesn't get today. Adding a new method to the view contract avoids the mix-up, but it probably forces every implementing screen to change, which is too much for something only some screens need.

So I make it opt-in on the presenter itself: a small nested interface with one method, a field that starts out null, and a setter. HomeActivity already holds its presenter as VersionPresenterImpl, so it can reach a setter on the class directly. A screen that keeps its presenter under the contract's type would need to hold the concrete type to use this, which I accept as the cost of leaving the contract alone.

The callback carries the ids string exactly as the caller passed it. Two requests can overlap, and a bare "it worked" would not say which one finished. Since the anonymous subscriber closes over the parameter of its own call, each response reports its own ids. I don't split the string or interpret it, because this method treats it as opaque today. I mark the parameter final because the inner class now uses it; that changes nothing for callers and keeps the code valid at older language levels.

Take setMessageRead("12") with a result of true. Today the log gets "true消息阅读状态：" and nothing else happens. With a listener set, the same log line is written first, and then onMessageRead("12") is called. With no listener, the log line is again the whole effect. For setMessageRead("") the early return still comes before any request, so the listener stays silent too. That is right, since nothing was marked, and the existing comment that no callback fires at all remains true.

The listener is looked up when the response arrives, not when the request starts. A screen that is going away can therefore pass null and hear nothing from a request still in flight, which is the more useful behaviour for an activity. The reverse also holds: a listener set while a request is running is told about it. I state this in the setter's comment, because a caller could reasonably assume either. The call comes on whatever thread delivers the response; that is probably the main thread, as for the view callbacks, but it still has to be checked before a listener touches widgets.

Failures stay where they are. The listener has no failure method, because the view already hears about those, and a second report would tempt a screen to show the same error twice. The header comment and the comment in the success handler both become incomplete, so they are reworded to say that success goes to the listener and still not to the view.

A test should pin four things: a successful response calls the listener once with the exact ids given; the view gets no callback on that success, with or without a listener; empty or null ids reach neither the data source nor the listener; and clearing the listener between request and response silences it. A pair of overlapping requests answered in reverse order would also confirm that each one reports its own ids.

@@ -2,8 +2,9 @@
  * Presenter for version information and message read state. Each method starts a request from
  * VersionDataSource and reports the outcome to the view render given to the constructor. The two
  * version queries differ only in the data-source call. Both call onPostStart after subscribing,
- * and onPostFinish before the success or failure callback. setMessageRead reports failures only
- * and never calls the post start or finish callbacks.
+ * and onPostFinish before the success or failure callback. setMessageRead reports failures to the
+ * view and success only to the optional MessageReadListener. It never calls the post start or
+ * finish callbacks.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -30,6 +31,22 @@
 
     private VersionScoreContract.ViewRender viewRender;
     private VersionScoreContract.DataSource dataSource;
+    /**
+     * Told about successful setMessageRead requests; null when nobody asked for it.
+     */
+    private MessageReadListener messageReadListener;
+
+    /**
+     * Receives the success of setMessageRead, which the view render is not told about.
+     */
+    public interface MessageReadListener {
+        /**
+         * Called once for each setMessageRead request that succeeds.
+         *
+         * @param ids the ids exactly as they were passed to setMessageRead
+         */
+        void onMessageRead(String ids);
+    }
 
     public VersionPresenterImpl(VersionScoreContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -76,8 +93,19 @@
         viewRender.onPostStart();
     }
 
+    /**
+     * Sets the listener for successful setMessageRead requests. It is looked up when a response
+     * arrives, so a change also applies to requests that are already running. Failures still go
+     * to the view render only.
+     *
+     * @param messageReadListener the listener, or null to stop being told
+     */
+    public void setMessageReadListener(MessageReadListener messageReadListener) {
+        this.messageReadListener = messageReadListener;
+    }
+
     @Override
-    public void setMessageRead(String ids) {
+    public void setMessageRead(final String ids) {
         // Null or empty ids return before any request is made, so no callback fires at all.
         if (TextUtils.isEmpty(ids)) {
             return;
@@ -91,9 +119,12 @@
 
             @Override
             protected void onHttpSuccess(IHttpResponse httpResponse) {
-                // Success only writes a verbose log line with the result; the view is not
-                // notified.
+                // Success writes a verbose log line with the result and tells the listener, if
+                // one is set, which ids were marked; the view is not notified.
                 Log.v(TAG, String.format(Locale.CHINA, "%s消息阅读状态：", httpResponse.getResult()));
+                if (messageReadListener != null) {
+                    messageReadListener.onMessageRead(ids);
+                }
             }
         });
     }
